The code that builds the version list markup repeats itself. The font tag opening and closing are written out twice for every version. The model string is split on "@@" twice just to read one segment. The heading rule is buried inside the loop. Around it, the layout params are declared as the wrong type and then cast back, and the BACK key handler is an if/else around a boolean. I'd like this reshaped so each piece of markup and each rule lives in one place. The HTML produced, the layout and the key behaviour must stay exactly as they are today.

Today `buildVersionHtml` walks the version list and, for each entry, writes two font runs into a `StringBuilder`. The first is the heading and the second is the description. Each run repeats the same three-part opening: the literal `<font color='`, the colour read from `R.color.color_font_normal`, and the tail `' size='14px'\"> `. Each run then repeats the same closing, `</font><br>`. The only thing that differs between the two runs is the text in the middle. That is the textbook case for a small helper that takes the builder, the colour and the body and writes the whole run.

The heading logic has its own duplication. `v.model.split("@@")` runs once for the length test and again to read element 1. The result is identical both times, so the model string is parsed twice. The rule itself is small but not obvious: use the second segment plus a space plus the version if there is one, otherwise just the version. Right now it is only documented by a comment inside the loop. Pulling it into a private static method gives the rule a name. It also lets me split once into a local array and keep the comment next to the code it explains.

I will keep the opening literal character for character, including the odd `'\"` after `14px`. It produces a stray double quote inside the tag, and `Html.fromHtml` evidently tolerates it. Fixing it would change the generated string, and this task is strictly a reshaping. If it needs correcting, that belongs in a separate change where the rendering can be looked at on its own. With the opening written in one place instead of two, such a fix would later be a one-line change, which is part of the point.

For the closing I will introduce a private constant for `</font><br>`. The separator `"@@"` gets a private constant as well. Both are private, so nothing outside the class can come to depend on them. `TAG` stays public and unchanged. `buildVersionHtml` keeps its public final signature and its return value, in case anything else calls it. The comment saying that `versions` must be non-null and that an empty list gives an empty string stays above the loop, and it is still true.

Two worked examples show that the output does not move. Call the colour string C. Take a version whose model is "A@@B", with version "2.1" and description "x\ny". The current lines produce `<font color='C' size='14px'"> B 2.1</font><br><font color='C' size='14px'"> x<br>y</font><br>`. With the helpers, the heading method splits "A@@B" into ["A", "B"], sees a length greater than 1 and returns "B 2.1". The font helper wraps that in the same opening and closing. The description gets the same newline-to-`<br>` replacement as before and is wrapped identically, so the string comes out byte for byte the same. For a model of just "A", the split gives one element, the heading is "2.1", and both the old and new code emit `<font color='C' size='14px'"> 2.1</font><br>` followed by the description run.

The split edge cases carry over unchanged, because I still call `String.split` with the same argument. "@@B" splits into ["", "B"], so the heading is "B 2.1" as before. "A@@" drops the trailing empty string and yields ["A"], so the heading falls back to the version alone. "A@@B@@C" still picks "B". Since the pattern is treated as a regex, a separator constant holding the same two characters behaves exactly as the inline literal did.

The one place where the types need care is returning the version from the heading method. The old code passed `v.version` to `StringBuilder.append`, which accepts any type. My method returns a `String`, so I wrap the fallback in `String.valueOf`. For a string field this returns the same value, and a null still becomes "null", just as `append` would have written. If the field is numeric, `String.valueOf` formats it the same way `append` does. The concatenated branch already converts through string concatenation, which has the same semantics. A null model or description still throws at the same point as before, so behaviour on bad data is unchanged too.

In `initViews`, `lp` is declared as `ViewGroup.LayoutParams`, assigned a `LinearLayout.LayoutParams`, and cast straight back to set `bottomMargin`. Declaring it as `LinearLayout.LayoutParams` from the start removes the cast without changing anything at runtime. `setContentView(View, ViewGroup.LayoutParams)` still accepts it, because the subclass is a `ViewGroup.LayoutParams`. The comment above explains why the LinearLayout kind is used and where the margin comes from, and it stays accurate.

`onKeyBack` returns true when `keyCode` equals `KeyEvent.KEYCODE_BACK` and false otherwise, which is the comparison itself. Returning the comparison directly expresses the same thing in one line. The comment about consuming BACK on both down and up events stays true, since the event action is still ignored. The method remains public and static with the same parameters, so the method reference in `bindData` keeps compiling.

I considered going further and making the font helper build a full line including the `<br>` replacement for descriptions. I rejected that because the heading does not get the newline replacement today. Folding the replacement into the helper would either change the heading output when a model segment contains a newline, or need a flag that only complicates things. Keeping the replacement at the call site for the description preserves the current asymmetry explicitly. I also thought about switching `getContext()` to the stored `context` field for consistency with `bindData`. The dialog's own context may be a themed wrapper, though, and reading resources through a different object is a behavioural question, not a simplification, so I leave it alone.

Callers construct the dialog with an activity and a list, then call `setCancelVisible` or `setConfirmListener`. None of that changes. The constructor still stores the context and list, then runs `initViews` before `bindData`. The public fields and methods keep their names and types, so both update handlers compile and behave as before.

A test worth adding would call `buildVersionHtml` on a dialog built with a small list and pin the exact string for each case above. Those are a model with "@@" and a second segment, one without, one ending in "@@", and a description with embedded newlines. Comparing against the full expected string, including the stray quote, guards against anyone tidying the markup by accident. An empty list should still return an empty string. A direct check of `onKeyBack` with `KEYCODE_BACK` and some other key code would confirm it still returns true and false respectively.

@@ -24,6 +24,10 @@
 
 public class UpdateVersionInfoDialog extends CommonDialog {
     public static final String TAG = "UpdateVersionInfoDialog";
+    // Separates the segments of Version.model; the heading prefix is the second segment.
+    private static final String MODEL_SEPARATOR = "@@";
+    // Closes every font run and starts a new line.
+    private static final String FONT_LINE_END = "</font><br>";
     public List<Version> versions;
 
 
@@ -57,8 +61,8 @@
     public final void initViews() {
         // LinearLayout.LayoutParams is used because the plain ViewGroup kind has no bottomMargin.
         // The margin comes from the dp_96 dimension.
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) lp).bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_96);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_96);
         contentView = View.inflate(context, R.layout.dialog_update_versioninfo_layout, null);
         setContentView(contentView, lp);
         titleText = findViewById(R.id.des_title);
@@ -74,24 +78,33 @@
         String textColor = getContext().getString(R.color.color_font_normal);
         // versions must be non-null. An empty list yields an empty string and blank content.
         for(Version v : versions){
-            sb.append("<font color='").append(textColor).append("' size='14px'\"> ");
-            // With a second "@@" segment, the heading is that segment, a space and the version:
-            // model "A@@B" and version "2.1" give "B 2.1". Without "@@" the heading is just "2.1".
-            if(v.model.split("@@").length > 1) {
-                sb.append(v.model.split("@@")[1]).append(" ").
-                        append(v.version);
-            }else {
-                sb.append(v.version);
-            }
-            sb.append("</font><br>");
-
-            sb.append("<font color='").append(textColor).append("' size='14px'\"> ");
+            appendFontLine(sb, textColor, buildHeading(v));
             // Raw newlines are collapsed by Html.fromHtml, so they are turned into <br> to keep
             // the line breaks.
-            sb.append(v.getShowDesc().replace("\n", "<br>"));
-            sb.append("</font><br>");
+            appendFontLine(sb, textColor, v.getShowDesc().replace("\n", "<br>"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one run of text wrapped in the shared font markup, followed by a line break.
+     */
+    private static void appendFontLine(StringBuilder sb, String textColor, String body){
+        sb.append("<font color='").append(textColor).append("' size='14px'\"> ");
+        sb.append(body);
+        sb.append(FONT_LINE_END);
+    }
+
+    /**
+     * With a second "@@" segment, the heading is that segment, a space and the version:
+     * model "A@@B" and version "2.1" give "B 2.1". Without "@@" the heading is just "2.1".
+     */
+    private static String buildHeading(Version v){
+        String[] parts = v.model.split(MODEL_SEPARATOR);
+        if(parts.length > 1) {
+            return parts[1] + " " + v.version;
+        }
+        return String.valueOf(v.version);
     }
 
     private void onCancelClicked(View v) {
@@ -99,10 +112,7 @@
     }
     public static boolean onKeyBack(DialogInterface dialogInterface, int keyCode, KeyEvent event){
         // Consumes BACK on both down and up events, so the key cannot close the dialog.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
